The JSONP callback check accepts any dot-separated Java identifier, but Java's identifier rules differ from JavaScript's. Names containing currency signs or invisible control and format characters pass the check. The response is then wrapped in a call that a browser cannot parse, so the native print settings never arrive. Only names that are valid JavaScript identifiers should get the callback wrapper. Everything else should fall back to plain JSON.

The action wraps the print attribute JSON in `callback(...)` only when `isCallbackName` accepts the callback parameter. That method walks the string one segment at a time. At a segment start it asks `Character.isJavaIdentifierStart`, and elsewhere it asks `Character.isJavaIdentifierPart`. The goal is a name the browser can call, but both Java predicates are wider than JavaScript's identifier grammar. `isJavaIdentifierStart` accepts every currency symbol, such as the euro or pound sign. `isJavaIdentifierPart` also accepts every character that `Character.isIdentifierIgnorable` reports, which covers U+0000 to U+0008, U+000E to U+001B, U+007F to U+009F and format characters such as U+FEFF. A JavaScript engine does not treat any of these as part of a name, except '$', U+200C and U+200D. So the check says yes, and the page receives a script with a syntax error instead of the plain JSON the fallback branch would have produced.

Here are two examples. With callback "cb" followed by U+0000, today 'c' passes as a start, 'b' passes as a part, and the NUL passes as ignorable. The method returns true, and the body is the NUL-bearing name followed by `({...})`. With a callback that starts with the euro sign followed by "cb", the euro sign passes `isJavaIdentifierStart`, and the result is again an unparseable call. After the fix both calls return false, and `WebUtils.printAsJSON` writes the object. "cb.done_1" still passes, and "1cb" and "cb..x" still fail for the same reasons as before.

I keep the segment and dot logic in `isCallbackName` exactly as it is and replace only the per-character test with a private helper that follows JavaScript's rules. A start may be '$', '_', a letter (`Character.isLetter`) or a letter number. A later character may also be a decimal digit, a non-spacing or combining spacing mark, connector punctuation, or U+200C or U+200D. The alternative is to keep the Java predicates and subtract the ignorable characters. That would still let currency signs through, and it would encode JavaScript's grammar as Java's minus exceptions. Listing the JavaScript categories directly is shorter and easier to check against the language rules. The helper works on a single `char`, just as the current loop does. Supplementary characters therefore remain out of reach, as they are today.

The content type, the plain JSON fallback and the print recording after the write all stay unchanged. Only the set of accepted callback names shrinks. A caller that passes an ordinary ASCII or Unicode-letter name sees no difference. The Javadoc of `isCallbackName` says it accepts Java identifiers, and that is no longer true, so I reword it to describe JavaScript identifiers.

A test should pin down several cases. "cb.done_1", "$", "_x" and "app.onAttr" should still pass. Names with an embedded U+0000, U+007F or U+FEFF should now fail, as should a leading currency sign. A letter followed by a combining mark should be accepted. The existing failures "1cb", "cb..x", "cb." and "a(b)" should be kept as regression cases.

@@ -83,11 +83,11 @@
     }
 
     /**
-     * Accepts only dot-separated Java identifiers. Each segment must begin with an
-     * identifier-start character and continue with identifier-part characters. segmentStart is
-     * true at the beginning and after each dot, so an empty string, a leading dot or two dots in a
-     * row fail. For example, "cb.done_1" passes, "cb..x" fails at the second dot and "1cb" fails
-     * at its first character.
+     * Accepts only dot-separated JavaScript identifiers. Each segment must begin with a character
+     * that may start a JavaScript name and continue with characters that may follow one, as
+     * decided by isScriptIdentifierChar. segmentStart is true at the beginning and after each
+     * dot, so an empty string, a leading dot or two dots in a row fail. For example, "cb.done_1"
+     * passes, "cb..x" fails at the second dot and "1cb" fails at its first character.
      */
     private static boolean isCallbackName(String callback) {
         boolean segmentStart = true;
@@ -98,7 +98,7 @@
                     return false;
                 }
                 segmentStart = true;
-            } else if (segmentStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+            } else if (isScriptIdentifierChar(c, segmentStart)) {
                 segmentStart = false;
             } else {
                 return false;
@@ -107,6 +107,27 @@
         // Ending while segmentStart is true means the string was empty or ended with a dot, such
         // as "cb.".
         return !segmentStart;
+    }
+
+    /**
+     * Tells whether c may stand in a JavaScript identifier, at its start when start is true.
+     * Java's identifier rules are wider: they also take currency signs and ignorable control and
+     * format characters, which a browser does not parse as part of a name.
+     */
+    private static boolean isScriptIdentifierChar(char c, boolean start) {
+        if (c == '$' || c == '_' || Character.isLetter(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        if (type == Character.LETTER_NUMBER) {
+            return true;
+        }
+        if (start) {
+            return false;
+        }
+        return Character.isDigit(c) || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK || type == Character.CONNECTOR_PUNCTUATION
+                || c == '\u200C' || c == '\u200D';
     }
 
     private void putPrintPort(JSONObject returnJSON) throws JSONException {
